Opening the entity store gives callers no say in what happens when another process still holds the store directory. This is typical just after a restart, when the previous instance is still closing: the new one gives up straight away, although the directory would be free a moment later. Let callers of initDatabase optionally give a maximum time to wait for the directory to become available. A negative time should be rejected before anything is registered or opened, and reported like any other start failure. Callers who give no time must see exactly today's behaviour.

initDatabase takes a path and a key generator, and the configuration block it hands to the store container sets three things: cipherId, cipherKey and cipherBasicIV. Nothing there concerns the lock that Xodus takes on its directory, so the library's own setting applies. As I know the library, that setting is a timeout of zero milliseconds, meaning one attempt and then failure. For a desktop application this is a poor fit for a restart, because the old process may need a second or two to close its files while the new one is already starting.

Xodus already has the knob I need: EnvironmentConfig exposes logLockTimeout in milliseconds, and the configuration block has that object as its receiver, since the cipher properties are assigned the same way. So the feature is mostly a matter of letting the caller reach that setting. The alternative would be a retry loop around the whole opening. I reject it because each round would repeat the registration and ask the key generator again, and the loop would have to guess from an exception whether the cause was a lock or something permanent, such as a wrong key. The library's wait concerns the lock only, so other failures still surface immediately.

I take the time as a java.time.Duration rather than a bare Long, so a call site cannot confuse seconds with milliseconds. It is a third parameter with a default of Duration.ZERO, which keeps existing two-argument Kotlin calls compiling. I also add @JvmOverloads, so the two-argument JVM method continues to exist for Java callers or code compiled earlier. The work stays on the calling thread, so a long wait holds that thread up; that deserves a sentence in the function's documentation, because someone may well call this from a UI thread.

The default needs some care. Assigning zero unconditionally looks harmless, but Xodus settings can, as far as I know, also be supplied through system properties, and an explicit assignment would override one of those. I therefore assign logLockTimeout only when the value is above zero. With no time given, the block then sets the same three cipher properties as today and nothing else, which is the strongest form of unchanged behaviour I can offer.

Two examples make the difference concrete. Suppose the old process releases the directory 800 milliseconds after the new one tries to open it. At present the only possible call passes path and generator, no timeout is set, and with the library default the opening fails on its first attempt. With Duration.ofSeconds(5) the new code computes 5000 and sets logLockTimeout to 5000, so the library keeps trying and should get the lock well within the limit. With Duration.ofSeconds(-5), the check fails with a message ending in "but was PT-5S", before registerNodes is reached.

That check sits inside the try expression on purpose. The file's header promises that any failure along the way increments the storage-start metric and is rethrown as UnableToPerformStorageOperation, and an invalid time does stop the storage from starting. Throwing a bare IllegalArgumentException would give callers a second exception type to handle. The same route covers a Duration too large for toMillis, which throws ArithmeticException. At the other end, a positive Duration shorter than a millisecond converts to 0 and so means no waiting; I document that dropped fraction rather than round it up.

Tests should pin down that a two-argument call still opens a free directory, that a negative time yields the wrapped exception with the IllegalArgumentException as its cause, and that a lock released within the limit lets the opening succeed while one held longer still fails. The lock cases are probably best run with a second process holding the directory, since file locks behave differently inside one JVM. The cipher values must remain untouched, because existing data depends on them. The header also gains a short remark about the lock, since waiting becomes part of how the store is opened.

@@ -4,11 +4,15 @@
  * stream-cipher settings, and builds metadata for the registered hierarchy. Registration has to
  * come first, because initMetaData reads XdModel.hierarchy. Any failure along the way increments
  * the storage-start error metric and is rethrown wrapped in UnableToPerformStorageOperation.
+ *
+ * Only one process at a time can hold the store directory. A caller that may start while another
+ * instance is still closing can ask initDatabase to wait for the directory's lock.
  */
 package org.nortador.desktopapp.storage.impl
 
 import com.jetbrains.teamsys.dnq.database.TransientEntityStoreImpl
 import java.io.File
+import java.time.Duration
 import jetbrains.exodus.database.TransientEntityStore
 import kotlinx.dnq.XdModel
 import kotlinx.dnq.store.container.StaticStoreContainer
@@ -29,7 +33,26 @@
 
 const val DB_FILE_NAME = "NortadorDesktopAppXodusDatabase"
 
-fun initDatabase(path: String, cipherKeyGenerator: DatabaseCipherGenerator): TransientEntityStore = try {
+/**
+ * Opens the store under [path], creating it if there is none yet.
+ *
+ * [lockTimeout] is the longest time to wait for another process to release the store directory.
+ * The wait blocks the calling thread. Fractions of a millisecond are dropped, and zero, the
+ * default, leaves the lock setting of Xodus as it is. A negative value is a failure like any
+ * other here: it is counted and wrapped in UnableToPerformStorageOperation.
+ */
+@JvmOverloads
+fun initDatabase(
+    path: String,
+    cipherKeyGenerator: DatabaseCipherGenerator,
+    lockTimeout: Duration = Duration.ZERO
+): TransientEntityStore = try {
+    // Checked first, so that a bad value neither registers entity types nor touches the disk.
+    require(!lockTimeout.isNegative) {
+        "lockTimeout must not be negative, but was $lockTimeout"
+    }
+    val lockTimeoutMillis = lockTimeout.toMillis()
+
     // An entity type left out of this list gets no metadata from initMetaData below.
     XdModel.registerNodes(
         DeviceDataEntity,
@@ -50,6 +73,10 @@
         // Existing data can only be read back with the same key and IV it was written with.
         cipherKey = cipherKeyGenerator.get()
         cipherBasicIV = 271828182845904523
+        // Set only on request: assigning zero would override a value configured outside this code.
+        if (lockTimeoutMillis > 0) {
+            logLockTimeout = lockTimeoutMillis
+        }
     }
     initMetaData(XdModel.hierarchy, store)
     store
